The text style, tween and infinite repeat facades take a defaults mask and then ignore it. A letter spacing, line height, font synthesis or easing that a caller supplies is silently lost. A colour, duration or repeat mode that the mask marks as left out is still taken from a placeholder or a fixed choice. Make these facades follow the mask: supplied arguments reach Compose, and omitted ones get Compose's own default. The existing pulse animation must look the same as now, and a null easing must stay acceptable. Signatures stay unchanged.

The three facades that carry a defaults parameter all have the same gap: none of them reads it. TextStyleSpec accepts seven values and passes on three, tween accepts three and passes on the duration alone, and infiniteRepeatable always picks RepeatMode.Reverse. The header comment even states this as a rule, saying that masks do not change the result. That is harmless only while every caller happens to omit exactly the arguments that the bodies drop.

The mask is what tells a real argument from a filler. In the Kotlin convention each parameter has a bit, counted from zero in declaration order, and a set bit means the caller left that parameter out. The value in its slot is then a placeholder such as zero or null. Ignoring the mask therefore fails in two directions: a supplied value can vanish, and a placeholder can be mistaken for a choice.

The first direction is plain in tween. With a duration of 300, a mask of 2 and LinearEasing, only the delay is omitted, so the easing is meant to apply. The present body calls Compose with 300 and nothing else, which gives the default FastOutSlowInEasing. Under the new body the easing bit, worth 4, is clear, so LinearEasing goes through and the motion is linear as requested.

The second direction shows with a duration of 0, a mask of 7 and a null easing, where everything is omitted. Today the zero is used literally and the animation has no length. Afterwards the duration bit, worth 1, is set, so AnimationConstants.DefaultDurationMillis is used, which is 300. I take the constant from Compose instead of writing the number, so the default has one owner.

TextStyleSpec has both faults at once. Letter spacing, font synthesis and line height never reach TextStyle, whatever the mask says. Meanwhile the colour is always unpacked, and a placeholder of 0 holds the same bits as Color.Transparent. A style that meant to leave its colour open would then carry a fully transparent one, instead of Color.Unspecified, which lets the surrounding content colour apply.

The positions need care, because they follow Compose's full parameter list and not the shorter list the facade takes. In TextStyle, colour is 0, font size 1, font synthesis 4, font family 5, letter spacing 7 and line height 17. Counting along the facade's own parameters would put letter spacing at 3, which belongs to the font style. I give the positions names and write the rule down beside the shared bit test, since this is the easiest thing to get wrong later.

I could instead guess omission from the values, treating zero or null as missing. That does not hold up: a packed colour of zero is a legitimate transparent colour, and a duration of zero is a legitimate instant tween. The mask is already in the signature and answers the question exactly, so reading it is both simpler and more accurate. It also leaves every signature as it is.

The pulse in the VPN screens builds its animation with tween(1200, 6, null) and wraps it with a mask of 4. Six marks the delay and easing as omitted, so the duration stays 1200 and the easing is still Compose's default. Four marks only the start offset, so the repeat mode bit, worth 2, is clear and the mode remains Reverse. That call gets the same animation as before.

For infiniteRepeatable, a mask of 6 omits both the repeat mode and the offset. At present that still reverses; it will use RepeatMode.Restart, Compose's default. There is no repeat mode argument to read, so a clear bit keeps meaning Reverse, as it does now. I choose the mode in a local value before the call, so that the argument is plainly a RepeatMode and the call still goes to the imported function and not to the facade of the same name.

Two bits have nothing behind them. Neither the tween delay nor the repeat start offset has a parameter in these facades, so even when a caller clears the bit there is no value to forward. Both keep Compose's default, and the comments say so. Adding parameters would break the existing calls for no visible need. A null easing with a clear bit also stays accepted and falls back to the default, because the present code tolerates it and I see no reason to start throwing. A non-null easing that is supplied but is not an Easing will fail the cast, which is better than quietly dropping it.

The visible consequence to check is text. Styles built elsewhere with letter spacing or line height supplied will probably change slightly in appearance, which is the point, but their masks should be checked against the TextStyle positions. The font size and the two other text units share one small helper, so an omitted one becomes TextUnit.Unspecified whatever its slot holds. The font family becomes null when omitted, which matches the TextStyle default. The header comment also has to change, because its last sentence would otherwise be false.

Tests should pin both sides of each bit. For tween, 1200 with mask 6 gives duration 1200 and the default easing, mask 2 with LinearEasing keeps that easing, and mask 7 gives 300. For repetition, mask 4 gives Reverse and mask 6 gives Restart. For text, a mask with the letter spacing and line height bits clear should carry both values through, and the same values with those bits set should leave both unspecified. A colour of 0 deserves two cases: transparent when its bit is clear, unspecified when it is set.

@@ -3,14 +3,17 @@
  * semantic roles, text alignment, text styles, shapes, animation specs and whole colour schemes,
  * plus a clock state. Colours travel as the raw 64 bits of Color.value and turn back into Color
  * through packedColor. The file-level suppression lets this code reach members that are internal
- * to the Compose modules. Each body reads only the arguments it passes on, so the others, such as
- * defaults masks, do not change the result.
+ * to the Compose modules. Where a call carries a defaults mask, a set bit means that the caller
+ * left that argument out: Compose's own default applies and the value in its place is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.DurationBasedAnimationSpec
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,12 +26,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.semantics.Role as SemanticsRole
 
 // Facades for the shape, stroke, colour, size, padding, role, text-align and text-style calls of
 // the screens, each handing on to the real Compose API (value classes in their packed form).
+
+/**
+ * True when the bit at position is set in a defaults mask, so the caller left that argument out.
+ * Positions count from 0 in the order in which the Compose function declares its parameters,
+ * including the parameters that the facade itself does not take.
+ */
+private fun isOmitted(defaults: Int, position: Int): Boolean = (defaults and (1 shl position)) != 0
 
 /** A packed Color boxed (Color.box-impl); withAlpha is Color.copy(alpha); Clear and Unspecified are Color's. */
 class BoxedColor(@JvmField val value: Long) {
@@ -76,10 +88,33 @@
     val align: TextAlign = TextAlign(value)
 }
 
-/** The TextStyle constructor as R8 shrank it: colour, font size and font family are passed. */
+/**
+ * The TextStyle constructor for the arguments the screens use. Each one is passed on unless its bit
+ * in defaults is set; an omitted one is left unspecified (or null), as TextStyle itself does.
+ */
 class TextStyleSpec(color: Long, fontSize: Long, fontFamily: FontFamily?, letterSpacing: Long, fontSynthesis: Int, lineHeight: Long, defaults: Int) {
     @JvmField
-    val style = TextStyle(color = packedColor(color), fontSize = packedTextUnit(fontSize), fontFamily = fontFamily)
+    val style = TextStyle(
+        color = if (isOmitted(defaults, COLOR)) Color.Unspecified else packedColor(color),
+        fontSize = textUnit(fontSize, defaults, FONT_SIZE),
+        fontSynthesis = if (isOmitted(defaults, FONT_SYNTHESIS)) null else FontSynthesis(fontSynthesis),
+        fontFamily = if (isOmitted(defaults, FONT_FAMILY)) null else fontFamily,
+        letterSpacing = textUnit(letterSpacing, defaults, LETTER_SPACING),
+        lineHeight = textUnit(lineHeight, defaults, LINE_HEIGHT),
+    )
+
+    /** Positions in TextStyle's full parameter list, not in the shorter list above. */
+    private companion object {
+        const val COLOR = 0
+        const val FONT_SIZE = 1
+        const val FONT_SYNTHESIS = 4
+        const val FONT_FAMILY = 5
+        const val LETTER_SPACING = 7
+        const val LINE_HEIGHT = 17
+
+        fun textUnit(packed: Long, defaults: Int, position: Int): TextUnit =
+            if (isOmitted(defaults, position)) TextUnit.Unspecified else packedTextUnit(packed)
+    }
 }
 
 object BorderShape {
@@ -88,15 +123,35 @@
 }
 
 object AnimationSpecs {
-    /** tween with its delay and easing defaulted (mask 6). */
+    /** Positions in tween's parameter list; the delay between them has no argument here. */
+    private const val TWEEN_DURATION = 0
+    private const val TWEEN_EASING = 2
+
+    /** Position in infiniteRepeatable's parameter list, after the animation. */
+    private const val REPEAT_MODE = 1
+
+    /**
+     * tween with the duration and easing that defaults does not mark as omitted: mask 6 leaves out
+     * the delay and the easing, mask 2 only the delay. The delay is always Compose's default, and
+     * a null easing counts as omitted.
+     */
     @JvmStatic
     fun tween(durationMillis: Int, defaults: Int, easing: Any?): DurationBasedAnimationSpec<Float> =
-        androidx.compose.animation.core.tween(durationMillis)
-
-    /** infiniteRepeatable with the repeat mode given (Reverse: the pulse goes back and forth) and the start offset defaulted. */
+        androidx.compose.animation.core.tween(
+            durationMillis = if (isOmitted(defaults, TWEEN_DURATION)) AnimationConstants.DefaultDurationMillis else durationMillis,
+            easing = if (easing == null || isOmitted(defaults, TWEEN_EASING)) FastOutSlowInEasing else easing as Easing,
+        )
+
+    /**
+     * infiniteRepeatable with the repeat mode given (Reverse: the pulse goes back and forth), or
+     * Compose's default Restart when defaults marks the mode as omitted. The start offset is
+     * always Compose's default.
+     */
     @JvmStatic
-    fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>, defaults: Int): InfiniteRepeatableSpec<Float> =
-        infiniteRepeatable(animation, RepeatMode.Reverse)
+    fun infiniteRepeatable(animation: DurationBasedAnimationSpec<Float>, defaults: Int): InfiniteRepeatableSpec<Float> {
+        val repeatMode = if (isOmitted(defaults, REPEAT_MODE)) RepeatMode.Restart else RepeatMode.Reverse
+        return infiniteRepeatable(animation, repeatMode)
+    }
 }
 
 /** The material3 dark scheme's own colours, the ones the app's theme does not set. */
